Starting or stopping the business calendar can leave model factories running when one of them fails. If a factory fails to start, those started before it keep running; if one fails to stop, the rest are never stopped. A failed start should leave no already started factory running, and a stop should reach every factory. Callers should still receive the first failure, with later stop failures attached to it.

Both lifecycle methods are plain loops over `_startables`, and each gives up at the first exception. In `start()` that means the factories before the failing one stay started, while the caller only learns that starting failed. In `stop()` it means one bad factory shields every factory after it from being stopped. The existing comments state both outcomes, and neither is a sensible state to leave behind: whatever a factory holds once started probably stays held until the process ends.

Take two startable factories, A then B. Today, if B throws from `start()`, the calls are A.start, B.start, and B's exception goes out with A still running. With the new code the calls are A.start, B.start, A.stop, and then the same exception goes out. For stopping, if A throws from `stop()`, today B.stop is never called. Afterwards A.stop and B.stop both run, and A's exception is thrown once the loop is done. If both throw, A's exception is the one thrown and B's is attached to it as suppressed, so nothing is swallowed.

The two cases need the same thing, a pass that stops everything in a list and remembers the first failure, so I put that in one private helper, `stopAll`, which takes a failure that may already exist. `start()` hands it the start exception, which therefore stays the primary one even if the clean-up fails too; `stop()` hands it null and throws only if something comes back. A nested try/finally would also reach every factory, but an exception from a later stop would replace the earlier one, which is usually the more useful of the two. I keep the stopping order as it is, the same as starting. Reversing it is a separate question and is not needed to close this gap.

Some details matter. The factory whose own `start()` throws is not stopped, because it never reported being started; cleaning up a half-finished start remains its own job. Throwable rejects an exception suppressing itself, so the helper skips the attachment when the same instance comes back twice. I catch `Exception` and not `Throwable`, so an `Error` still ends either loop at once, as it does now. A caller that reacts to a failed `start()` by calling `stop()` will now stop the earlier factories a second time, so it is worth checking that the factories tolerate that. The production dependency set creates the calendar through the no-argument `init()`, and that call is unaffected.

Tests should use recording factories that can be told to throw. They should pin the call sequence and the thrown instance when the second start fails, that the second factory is stopped when the first stop fails, and that with two stop failures the first is thrown carrying the second as suppressed. A run without failures should give the same calls in the same order as today.

@@ -77,9 +77,15 @@
     // Start weekday and holiday model factories.
     if (_startables != null) {
       // Factories start in the order they were added. An exception from one ends the loop, so
-      // later factories stay unstarted.
+      // later factories stay unstarted, and those already started are stopped again.
+      List<Startable> started = new ArrayList<Startable>();
       for (Startable startable : _startables) {
-        startable.start();
+        try {
+          startable.start();
+        } catch (Exception e) {
+          throw stopAll(started, e);
+        }
+        started.add(startable);
       }
     }
   }
@@ -99,12 +105,32 @@
 
   public void stop() throws Exception {
     if (_startables != null) {
-      // Stops in the same order as start(), not in reverse. An exception halts the loop and leaves
-      // later factories running.
-      for (Startable startable : _startables) {
+      // Stops in the same order as start(), not in reverse. Every factory is stopped before the
+      // first exception, if any, is thrown.
+      Exception failure = stopAll(_startables, null);
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Stops all the given factories, even if some of them fail. Returns the given failure or, if that
+   * is null, the first exception from a stop; later exceptions are added to it as suppressed.
+   */
+  private Exception stopAll(List<Startable> startables, Exception failure) {
+    for (Startable startable : startables) {
+      try {
         startable.stop();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
+    return failure;
   }
 
   public Zone[] findZones(ZoneType zoneType, String[] preciseCodes, Country country) {
